Tapping a row in the news list can crash the screen. The tap handler lowers the position by one and reads the item list with no check, so a tap on the header row or on anything below the last message reads outside the list and throws. The handler is also one long switch on the bare numbers 1, 2 and 3, and it repeats the same "number or word" rule three times for the topic's count labels. Such taps should simply be ignored, and the routing should read clearly. Every tap on a real message must behave exactly as it does now.

The click handler in this list view turns an adapter position into an index by subtracting one, reads that index from getItems(), runs the login check and then switches on the message's flag. Flags 1 and 3 fall through to a branch that looks the topic up in LocalStore and copies it field by field into a RequestTopic. Flag 2 builds an Intent for PersonalUi with a RequestUser made from the sender. Any other flag does nothing.

The weak spot is the first step. The comment above the subtraction says the click position counts one row ahead of the item list, which means the list carries a header row, probably added by the base class. The header row is itself clickable and reports position 0. For that tap p becomes -1 and getItems().get(-1) runs. By the List contract that throws IndexOutOfBoundsException, and the exception escapes from onItemClick before the login check or any branch runs. The same happens for any position past the last message, for example a footer or load-more row if the base class adds one: p equals the list size and get fails.

A tap that maps to no message has nothing to route, so the right outcome is to return quietly. I bound-check p against both ends: below zero, or at or above getItems().size(), means no message. I read getItems() once into a local List<?> so the size check and the get work on the same list. The guard sits before UserManager.checkLogin, which matches today's order, because the item read already comes before the login check. A header tap never reached the login check before either, since it threw first. For every real row the login check still runs before any branch, as the class comment promises.

For the offset I add a named constant for the single header row instead of leaving the bare 1 in the subtraction. The comment already has to explain that 1. A name states it where it is used, and the comment can point to the name.

The switch labels get the same treatment. The numbers 1, 2 and 3 mean nothing on their own, and the only hints are the class comment and the Chinese comments inside the cases. I name the flags after what the handler does with them: two flags open the stored topic and one opens the sender's page. I deliberately do not guess what the server means by each flag beyond that. The values stay 1, 3 and 2, so the switch matches exactly the same messages. The flag value written into the RequestUser through user.setFlag(info.getFlag()) is the message's own flag and does not change.

The three count labels repeat one rule: show the number when it is above zero, otherwise show a fixed word. The three copies are spread across ten lines of wrapped ternaries, and a change to the rule would have to be made three times in step. I fold the rule into one small static helper that takes the count and the fallback word. I give it a long parameter, so it accepts the getters whatever their integral type is. An int or Integer widens or unboxes into it, and count + "" prints the same digits for a long as for an int. The words 赞, 评论 and 克隆 are passed in exactly as they stand, so each label text is unchanged. The existing comment about count labels stays true and remains above the three calls.

Take a click count of 12 with a reply count of 0 and a share count of 3. Today setZanNum gets "12", setReplyNum gets "评论" and setShareNum gets "3". With the helper the three calls get countLabel(12, "赞"), countLabel(0, "评论") and countLabel(3, "克隆"), which give "12", "评论" and "3". The values are identical.

The flag 2 branch is self-contained. It needs only the message and the context, and it ends in ActivityJumper.INSCANCE.jump. I move it into its own private method, so the switch case becomes a one-line call. The case keeps its comment, and the new method keeps the same statements in the same order: the same Intent target, the same extra key "request_user", and the same four RequestUser setters. Nothing about the extra that PersonalUi reads changes, so the receiving screen gets the same object.

I consider pulling the topic branch out the same way, but I leave it in place. Its body is a long run of setters, and moving it would restate every copied field just to change its indentation. The copying itself is not at fault, and the only repeated logic in it, the count labels, is already handled by the helper. Keeping the branch where it is also keeps the BackHandler.init and openTopic calls, with their arguments, exactly as they are. The silent case where LocalStore has no topic also stays: a null result still skips opening anything.

Two examples show the difference. A tap on position 0, the header, today computes p = -1 and throws from get. With the new lines p is -1, the guard returns, and nothing else runs. A tap on position 1 whose message has flag 2 today reads item 0, checks login, and opens PersonalUi with that sender. With the new lines p is 0, which passes the guard, the item is read, the login check runs, the case labelled with the user flag matches, and the extracted method opens PersonalUi with the same RequestUser.

The edge cases sit at the boundaries of the guard. p equal to size() minus one is the last message and must still be routed. p equal to size() is one past the end and is ignored. With an empty list every position is ignored, including the header, where today the header tap throws. If getItems() returned null, size() would throw just as get() throws today. I do not add a null guard, because the base class presumably always holds a list, and that is a separate concern from the row offset.

Nothing outside this class needs to change. The news screen holds the view as a field and a test looks it up by id. Neither depends on the handler's internals, and the public constructor and getItemView are untouched. The new constants and helper methods are private. The class comment gains one sentence saying that a tap on a row mapping to no message is ignored, because that is now observable behaviour.

A test should pin down a few things. A click at position 0 must not throw and must open nothing. A click at position items.size() + 1, one past the last message, must also do nothing. A click at position 1 on a flag 2 message must start PersonalUi with a "request_user" extra carrying the sender's id, name, image and flag 2. For flags 1 and 3 with a stored topic, the RequestTopic passed on should carry "赞", "评论" or "克隆" for zero counts and the plain number for positive ones, so the helper is checked against the old ternaries.

@@ -2,8 +2,9 @@
  * Shows a list of RequestMessage entries as reused NewsItemView rows and routes a tap by the
  * message's flag. Flags 1 and 3 look up the stored topic in LocalStore, copy it into a
  * RequestTopic and open it through BackHandler. Flag 2 opens PersonalUi with a RequestUser built
- * from the message sender, and any other flag does nothing. A login check runs before any of these
- * branches.
+ * from the message sender, and any other flag does nothing. A tap on a row that maps to no
+ * message, such as the header row or a row past the last message, is ignored. A login check runs
+ * before any of these branches.
  */
 package cn.ixtatia.hx.ui.listview;
 
@@ -31,6 +32,16 @@
 
 public class NewsListView extends BaseGroupListView {
 
+	/** Rows shown above the first message; the click position counts them too. */
+	private static final int HEADER_ROW_COUNT = 1;
+
+	/** Message flags that open the stored topic. */
+	private static final int FLAG_OPEN_TOPIC = 1;
+	private static final int FLAG_OPEN_TOPIC_ALT = 3;
+
+	/** Message flag that opens the sender's personal page. */
+	private static final int FLAG_OPEN_USER = 2;
+
 	public NewsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -57,14 +68,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The click position counts one row ahead of the item list, so it is lowered by one:
-		// position 1 reads item 0.
-		int p = position - 1;
-		RequestMessage info = (RequestMessage) getItems().get(p);
+		// The click position counts the header row ahead of the item list, so it is lowered by
+		// HEADER_ROW_COUNT: position 1 reads item 0. Positions that land before the first item or
+		// past the last one (the header itself, a footer) map to no message and are ignored.
+		int p = position - HEADER_ROW_COUNT;
+		List<?> items = getItems();
+		if (p < 0 || p >= items.size()) {
+			return;
+		}
+		RequestMessage info = (RequestMessage) items.get(p);
 		UserManager.checkLogin(context);
 		switch (info.getFlag()) {
-		case 1:
-		case 3:
+		case FLAG_OPEN_TOPIC:
+		case FLAG_OPEN_TOPIC_ALT:
 		/* 回到帖子详情界面 */
 			RequestMessageTopic t_info = LocalStore.getInstance().findTopic(info.getTopic_id());
 			if(t_info!=null){
@@ -93,16 +109,9 @@
 				topicInfo.setImg_url(t_info.getImg_url());
 				// Each count label shows the number when it is above zero and a fixed word
 				// otherwise: a click count of 12 gives "12", and 0 gives the word.
-				topicInfo.setZanNum(t_info.getTopic_click_count() > 0 ? t_info
-						.getTopic_click_count() + "" : "赞");
-				topicInfo
-						.setReplyNum(t_info.getTopic_reply_count() > 0 ? t_info
-								.getTopic_reply_count() + ""
-								: ("评论"));
-				topicInfo
-						.setShareNum(t_info.getTopic_share_count() > 0 ? t_info
-								.getTopic_share_count() + ""
-								: ("克隆"));
+				topicInfo.setZanNum(countLabel(t_info.getTopic_click_count(), "赞"));
+				topicInfo.setReplyNum(countLabel(t_info.getTopic_reply_count(), "评论"));
+				topicInfo.setShareNum(countLabel(t_info.getTopic_share_count(), "克隆"));
 				// BackHandler is initialised with this context before openTopic is called.
 				BackHandler.init(context);
 				BackHandler.openTopic(topicInfo, null, 0,
@@ -110,20 +119,36 @@
 			}
 			
 			break;
-		case 2:
+		case FLAG_OPEN_USER:
 			/* 前往个人信息界面 */
-			Intent intent = new Intent(context, PersonalUi.class);
-			RequestUser user = new RequestUser();
-			user.setUserid(info.getUser_id());
-			user.setUsername(info.getUsername());
-			user.setUserImageUrl(info.getUserimg());
-			user.setFlag(info.getFlag());
-			intent.putExtra("request_user", user);
-			ActivityJumper.INSCANCE.jump(context, intent);
+			openPersonal(info);
 			break;
 		default:
 
 			break;
 		}
 	}
+
+	/**
+	 * Opens PersonalUi for the sender of the given message. The RequestUser passed as
+	 * "request_user" carries the sender's id, name and image and the message's own flag.
+	 */
+	private void openPersonal(RequestMessage info) {
+		Intent intent = new Intent(context, PersonalUi.class);
+		RequestUser user = new RequestUser();
+		user.setUserid(info.getUser_id());
+		user.setUsername(info.getUsername());
+		user.setUserImageUrl(info.getUserimg());
+		user.setFlag(info.getFlag());
+		intent.putExtra("request_user", user);
+		ActivityJumper.INSCANCE.jump(context, intent);
+	}
+
+	/**
+	 * Text for a count label: the number itself when it is above zero, otherwise the given word.
+	 * A count of 12 gives "12"; a count of 0 or below gives the word.
+	 */
+	private static String countLabel(long count, String word) {
+		return count > 0 ? count + "" : word;
+	}
 }
